The play test can pass while leaving screens that do not show what it claims. If the game never reaches the title within the wait, the run quietly carries on and replays the taps on whatever state the game is in. Numbered screens from an earlier, longer run stay in target/screens beside the new ones and look like later steps of this run. A PNG that fails to encode is left as an empty file. The run should fail clearly in these cases, and every numbered screen in the folder should come from the current run.

The test builds the splash, hands off to MainActivity and then polls `phone.game().S_GameState` every 50 ms, up to 600 times, waiting for `MainPaint.GAME_TITLE`. When the loop runs out, nothing looks at the state again. The test sleeps 300 ms, saves 00.png and replays the taps as if the title were on screen. A game stuck in loading or in some other state therefore gives a green run and a set of screens that start from the wrong place. The taps are given in screen pixels for the title's layout, so every later screen is wrong too.

The fix is to check the state once more after the loop and throw an AssertionError that gives the state actually reached. I repeat the loop's own comparison, `!=` against `MainPaint.GAME_TITLE`, instead of using an assertEquals overload. That way I make no assumption about the field's type, and I need no new import. The file already signals failure only through exceptions, so throwing AssertionError matches how JUnit reports a failed check.

The second weakness is the output folder. The code calls `dir.mkdirs()`, ignores the result, and writes `String.format("%02d.png", shot++)` from 00 upward. Take a first run with five steps. It leaves 00.png through 05.png. A second run with two steps writes only 00, 01 and 02, and today 03 to 05 stay behind from the first run. Anyone reading the folder takes them for steps of the second run. With the change, the second run first deletes every numbered PNG, so the folder holds exactly 00, 01 and 02.

I match the names with `\d{2,}\.png`, because `%02d` pads to two digits but gives three once `shot` reaches 100. Matching only these names leaves any other file a person has put in the folder alone. Clearing the whole folder would be simpler, but it would throw away files the test never made. `listFiles` returns null when the folder does not exist yet, which is the normal first run, so the deletion only runs for a non-null array. A file that cannot be deleted fails the run at once, since carrying on would bring the stale-screen problem back. After `mkdirs` I check `isDirectory()`. Otherwise a folder that cannot be made would only show up later as a FileNotFoundException from the first save, far from the cause.

The third case is in `save`. `Bitmap.compress` returns a boolean, and today that result is dropped. If encoding fails, the try-with-resources has already created the file, so an empty 00.png or NN.png sits in the folder and the test goes on. I throw inside the synchronized block when compress returns false, naming the file. The empty file still exists at that point, but the run has failed, and the next run's cleanup removes it.

All three changes serve one purpose: a passing run guarantees that the numbered screens are this run's, start at the title, and hold real images. The file's opening comment and the class Javadoc describe what the test saves. I extend both, and the comment at the wait loop, so they state the new failure cases and the cleanup. A caller who passes `-Dtaps` sees no difference on a healthy run. The same files are written in the same order and their paths are printed as before. The only visible differences are the removal of leftovers and the failures.

The step parsing and the touch sequence stay exactly as they are. So does the one-second sleep followed by `ShadowLooper.idleMainLooper()` before each save that follows a step. Drags still send one move to the last point, and `point` still throws ArrayIndexOutOfBoundsException for a point without a comma. Those are other matters and do not bear on whether the saved screens can be trusted.

To check the behaviour, I would first run the test once with several taps and again with fewer, and confirm that only the second run's count of files remains. Then I would make the game state never reach the title, for instance by a shadow, and expect an AssertionError that names the state after about 30 seconds instead of a pass. Without taps, the folder should hold only 00.png, even if it held more before.

@@ -3,6 +3,8 @@
  * It then replays the steps of the taps system property on the running app and saves the screen
  * bitmap as a PNG before the first step and after each one. It never calls stepped, so the app's
  * own draw thread draws the frames, and the test waits with sleeps instead of calling frame.
+ * It fails rather than saves when the title never shows or a screen cannot be written, and it
+ * first removes the numbered PNGs of an earlier run, so every screen in the folder is from this one.
  */
 package net.braveto.law;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the app as its users do: launched from the launcher, then played by taps and drags given as
- * -Dtaps="X,Y X1,Y1>X2,Y2 ..." in screen pixels. Saves each screen as target/screens/NN.png.
+ * -Dtaps="X,Y X1,Y1>X2,Y2 ..." in screen pixels. Saves each screen as target/screens/NN.png,
+ * after removing the NN.png files an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Surface.class)
@@ -41,11 +44,21 @@
 		law.pause().stop().destroy();
 
 		Phone phone = new Phone(Robolectric.buildActivity(MainActivity.class, next));
-		// Waits up to 600 × 50 ms, 30 s, for the title, then 300 ms more for it to be drawn.
+		// Waits up to 600 × 50 ms, 30 s, for the title, then 300 ms more for it to be drawn. A game
+		// that never reaches the title fails the run, since its screens would not start from it.
 		for (int i = 0; i < 600 && phone.game().S_GameState != MainPaint.GAME_TITLE; i++) Thread.sleep(50);
+		if (phone.game().S_GameState != MainPaint.GAME_TITLE)
+			throw new AssertionError("no title after 30 s, game state " + phone.game().S_GameState);
 		Thread.sleep(300);
 		File dir = new File("target/screens");
+		// Screens of an earlier, longer run would otherwise stay beside this run's and pass for its
+		// later steps, so every NN.png already in the folder is removed first.
+		File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}\\.png"));
+		if (old != null) for (File f : old) {
+			if (!f.delete()) throw new AssertionError("cannot remove " + f.getPath());
+		}
 		dir.mkdirs();
+		if (!dir.isDirectory()) throw new AssertionError("cannot make " + dir.getPath());
 		int shot = 0;
 		save(phone, new File(dir, String.format("%02d.png", shot++)));
 		// An empty property splits into one empty step, which is skipped, so only the first screen
@@ -83,7 +96,9 @@
 	static void save(Phone phone, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			synchronized (phone.holder) {
-				phone.holder.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress returns false when it writes no image, which would leave an empty file.
+				if (!phone.holder.screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new AssertionError("cannot write " + file.getPath());
 			}
 		}
 		System.out.println(file.getPath());
